When the form is narrow, the border title naming the current form object is cut off, and the full name cannot be read anywhere on it. Hovering over the title should show the complete title text, so users can tell which object they are configuring.

On each accepted update the form builds a new titled border from the translated text and the model's getFormularObjectName, and that border is the only place the name goes. A Swing TitledBorder paints its title into whatever width the component has and shortens it when the text does not fit. A long name in a narrow window therefore loses its end, and hovering over it gives nothing, because no tooltip is set alongside the border.

I compute the title once and hand the same string to both the border and setToolTipText, so the two cannot drift apart when the form moves to another object. Wrapping the title or shortening it myself would change how it looks for everyone, while a tooltip leaves the border as it is. I also considered showing the tooltip only when the title is really cut off. TitledBorder offers a minimum size, but that need not match the exact width it paints the label with, so a title that just fails to fit could end up without help. Always offering the text over the title is simpler and dependable.

A plain tooltip would also appear over empty areas below the title, where it would only be in the way. I therefore override getToolTipText for mouse events and answer only while the pointer is above the top inset, which is the space the border reserves for its title. Suppose the top inset is 18 pixels. At y = 5 the full title comes back, and at y = 40 the result is null, so nothing pops up. Today neither position yields anything from this form's own update.

Updates that return early never reach the new call, so they leave the tooltip alone just as they leave the border. A test should update the form with a long name, check that an event inside the top inset gives exactly the border's title, check that an event at the inset or below gives null, and then update with a second name and expect the new text.

@@ -17,6 +17,8 @@
 import de.belnevex.emps.mse.utils.TranslatorTexteMse;
 import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.meldungen.strategie.MeldungsDatenContainer;
+
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -84,7 +86,11 @@
 			return;
 		}
 
-		setBorder(BorderFactory.createTitledBorder(TranslatorTexteMse.EINSTELLUNGEN_FUER_XXX(true, getFormularModel().getFormularObjectName())));
+		// The border cuts a long title off when the form is narrow, so the full text is also kept
+		// as the tooltip.
+		final String titel = TranslatorTexteMse.EINSTELLUNGEN_FUER_XXX(true, getFormularModel().getFormularObjectName());
+		setBorder(BorderFactory.createTitledBorder(titel));
+		setToolTipText(titel);
 
 		// message must not be null, because equalsIgnoreCase is called on it; either way the panel
 		// is set from the model's current value.
@@ -96,6 +102,16 @@
 	}
 
 	@Override
+	public String getToolTipText(MouseEvent event) {
+		// The tooltip belongs to the title only, so it is offered just within the top inset that
+		// the titled border reserves.
+		if (event.getY() < getInsets().top) {
+			return super.getToolTipText(event);
+		}
+		return null;
+	}
+
+	@Override
 	public void changeMeldungAnBetroffenePersonSenden(boolean isSenden) {
 		// Called back by the panel when the user changes the choice; the value goes only into the
 		// model.
